Make item list rendering fail more cleanly. When an entry of the list is null or is not an item list item, rendering stops with an exception that does not say which list or which entry is at fault, so on a page with several lists the bad data is hard to find. The message should give the list's id, the entry's position and the total count. Separately, when writing the markup fails partway, the style buffer taken from the render manager is never handed back; it should always be returned. Exception types and successful output must stay as they are.

Two things go wrong when an item list cannot be rendered, and both come from these lines assuming that nothing fails. The first is the way entries are fetched: each loop casts whatever the iterator gives it to IItemListItem and uses it at once. The second is the way the style buffer is handled: it is taken from the render manager early and handed back only if every step in between succeeds. Neither affects a good page, but both make a bad one worse than it needs to be.

Take the fetch first. If an entry has the wrong type, the cast fails with whatever text the runtime supplies, which at best names the two classes. If an entry is null, the cast passes and the failure comes a moment later at pItem.getText(). In neither case does the message say which list was being rendered or how far the loop had come. Yet the list's id and the iterator's index and length are all at hand there, so the facts a person needs are simply dropped.

An example makes this concrete. Suppose a list with the id steps has three entries and the second is a plain String. Today the result is a ClassCastException about String and IItemListItem, with nothing about steps or the second position. With the change the exception is still a ClassCastException, but its message begins "Item 2 of 3 in item list 'steps' is a java.lang.String, expected" and ends with the full name of the IItemListItem interface. If the second entry is null instead, the message is "Item 2 of 3 in item list 'steps' is null".

I keep the exception types on purpose. A wrong entry gives a ClassCastException today and a null one gives a NullPointerException, and some code further up probably treats those as a failed control. Moving to IllegalStateException or a wrapper would read a little better but would change what a caller can catch. The weakness is in the text, so the text is what changes. I also leave exceptions thrown while an item renders its own content alone, because wrapping them would alter their type and hide the real source.

Skipping a bad entry and carrying on is the other obvious choice, and I reject it. The page would then lack an item without any sign of why, and the position and count passed along for the remaining items would no longer match what the reader sees. A list holding something that is not an item is a programming mistake in whatever builds the list. Stopping with a precise message serves that author better than a page that looks almost right.

The position has to agree with the one the renderer already uses. The comment in the ordered branch says the index is made 1-based, with current index 2 passed as 3 for the third item. I compute the number in the message the same way, after the entry has been fetched, so it matches the position a rendered item would have received. The id is the string the fragment already holds. A list with an empty id shows empty quotes in the message, which still tells the reader something: the list has no id.

Both the ordered and the unordered branch fetch entries with the same cast, so both need the same treatment. I put the check in one small private method that both loops call, rather than writing it out twice and letting the two texts drift apart. A good entry passes a single instanceof test and is returned at once. The index and length are asked for the message only when something is wrong, so normal rendering does no extra work on the iterator beyond the type test.

Now the buffer. In the wrapper, the buffer is obtained right after the opening div is started, before the id, ct and class attributes are written. In the item fragment it is obtained right after the opening li is started, before the 508 attributes and the bullet class. Each of those writes can throw an IOException, for instance when the client has gone away. If one does, putSimpleCharacterBuffer is never reached. The manager probably keeps these buffers for reuse, so each such failure takes one out of circulation.

The plain remedy is to wrap everything from the borrow to the return in try and finally, but that would put a long run of attribute writing inside the block although it has nothing to do with the style. Looking at what the buffer is for suggests something simpler. In the wrapper only the visibility declaration goes into it, and in the item only list-style-image does. Appending to the buffer writes nothing to the output, so the borrow can wait until just before the style attribute without altering the order of anything written.

That leaves a short stretch in which the buffer is held: borrow it, append at most one declaration, write the attribute if anything was collected, hand it back in a finally block. If an earlier write fails, no buffer has been taken yet. If the style write itself fails, the finally block returns it and the IOException travels on unchanged. The buffer may be partly used at that point, but the present code also returns it with its content still in it, so the manager already has to cope with that.

The output stays the same for valid lists. A wrapper with visibility BLANK still gets its id, ct and class, followed by a style of visibility:hidden;, and any other visibility still gives no style attribute. For items, the image declaration sits inside the unordered check today, so once it moves next to the borrow it needs that condition spelled out alongside pHasImageUrl. An unordered item whose image URL is a.gif still gives list-style-image:url(a.gif);, and an ordered item with the same URL still gives nothing.

The empty image URL deserves a word because it is easy to lose in a move. With pHasImageUrl true and an empty URL, the string built is url(), the comparison rejects it, the buffer stays empty and no style attribute appears. I keep that comparison and its comment exactly as they are. The buffer is still borrowed and returned in that case, as it is today, which is harmless and keeps the borrow and the return in one straightforward block.

Some failures I leave as they are. A null iterator still fails at the reset before the loop, since no entry exists yet to describe. A bad entry still stops the page after the wrapper and any earlier items have been written; checking every entry beforehand would mean walking the iterator twice. The iterator also stays where it stopped, but both branches reset it before looping, so a later pass through this renderer starts from the first entry again.

Tests should pin both halves. For the messages, a three-entry list with a wrong second entry and one with a null second entry, each ordered and unordered, should check the exception type, the id, the position and the count. For the buffer, a writer that throws at the class attribute and another that throws at the style attribute should show as many returns as borrows, for the wrapper and for an item with an image. A plain comparison of the markup for a hidden list with images should guard the attribute order.

@@ -70,10 +70,6 @@
     out.write("<");
     out.write("div");
     hasEvent = false;
-
-    // The buffer collects inline CSS declarations for the wrapper only; it must be written before
-    // it is handed back to the manager.
-    SimpleCharacterBuffer styleCollector = urManager.getSimpleCharacterBuffer();
     
     {
       String id = pId ;
@@ -85,28 +81,35 @@
       writeAttribute(out, "ct", ctValue);
 
     }
-    // Only `BLANK` adds `visibility:hidden`; any other visibility value leaves the wrapper's style
-    // untouched.
-    if (pVisibility == URVisibility.BLANK)
-    {
-      String hidden = "hidden";
-      styleCollector.append("visibility").append(":").append(hidden).append(";");
-      }
-
     {
       String classValue = "urLicWhl";
       writeAttribute(out, "class", classValue);
       urManager.addUsedCSSClasses("class".toString());
     }
 
-
-
-    // The `style` attribute is emitted only when at least one declaration was collected.
-    if (!styleCollector.isEmpty())
-    {
-      writeAttribute(out, "style", styleCollector);
-    }
-    urManager.putSimpleCharacterBuffer(styleCollector);
+    // The buffer collects inline CSS declarations for the wrapper only. It is borrowed just before
+    // the `style` attribute and goes back to the manager even when that attribute cannot be written.
+    SimpleCharacterBuffer styleCollector = urManager.getSimpleCharacterBuffer();
+    try
+    {
+      // Only `BLANK` adds `visibility:hidden`; any other visibility value leaves the wrapper's
+      // style untouched.
+      if (pVisibility == URVisibility.BLANK)
+      {
+        String hidden = "hidden";
+        styleCollector.append("visibility").append(":").append(hidden).append(";");
+      }
+
+      // The `style` attribute is emitted only when at least one declaration was collected.
+      if (!styleCollector.isEmpty())
+      {
+        writeAttribute(out, "style", styleCollector);
+      }
+    }
+    finally
+    {
+      urManager.putSimpleCharacterBuffer(styleCollector);
+    }
 
     eventRenderer.writeHasEvent(out, hasEvent);
 
@@ -132,7 +135,7 @@
       // elsewhere; the reset after the loop leaves it at the start again.
       pItems.reset();
       while (pItems.hasNext()) {
-          com.sap.tc.ur.controls.IItemListItem pItem = (com.sap.tc.ur.controls.IItemListItem) pItems.next();
+          com.sap.tc.ur.controls.IItemListItem pItem = nextItem(pItems, pId);
           // Null text, image URL and bullet style become "" before the call; the index is made
           // 1-based, e.g. the third item (current index 2) is passed as 3.
           renderItemListItemFragment(
@@ -163,7 +166,7 @@
       out.write(">" );
       pItems.reset();
       while (pItems.hasNext()) {
-          com.sap.tc.ur.controls.IItemListItem pItem = (com.sap.tc.ur.controls.IItemListItem) pItems.next();
+          com.sap.tc.ur.controls.IItemListItem pItem = nextItem(pItems, pId);
           renderItemListItemFragment(
               pControl,
               urManager,                
@@ -185,6 +188,29 @@
     out.write("</div>");
 
 
+  }
+
+  /**
+   * Fetches the next entry of `pItems`. A null entry fails with `NullPointerException` and one that
+   * is not an `IItemListItem` with `ClassCastException`; both messages name the list's id, the
+   * entry's 1-based position and the total count.
+   */
+  private static com.sap.tc.ur.controls.IItemListItem nextItem(IURIterator pItems, String pId)
+  {
+    Object entry = pItems.next();
+    if (entry instanceof com.sap.tc.ur.controls.IItemListItem)
+    {
+      return (com.sap.tc.ur.controls.IItemListItem) entry;
+    }
+
+    String position = "Item " + (pItems.getCurrentIndex() + 1) + " of " + pItems.getLength()
+      + " in item list '" + pId + "'";
+    if (entry == null)
+    {
+      throw new NullPointerException(position + " is null");
+    }
+    throw new ClassCastException(position + " is a " + entry.getClass().getName()
+      + ", expected " + com.sap.tc.ur.controls.IItemListItem.class.getName());
   }
 
   /**
@@ -212,8 +238,6 @@
     out.write("<");
     out.write("li");
     hasEvent = false;
-
-    SimpleCharacterBuffer styleCollector = urManager.getSimpleCharacterBuffer();
     
 
     // In 508 mode plain-text items become focusable and carry their text and position; e.g. the
@@ -262,8 +286,15 @@
         }
       }
       
-      if (pHasImageUrl)
-     {
+    }
+
+    // As for the wrapper, the buffer is borrowed just before the `style` attribute and is handed
+    // back even when that attribute cannot be written.
+    SimpleCharacterBuffer styleCollector = urManager.getSimpleCharacterBuffer();
+    try
+    {
+      if (!pOrdered && pHasImageUrl)
+      {
         // An empty URL yields exactly "url()", which the check below rejects, so no
         // `list-style-image` is written for it.
         String imageStyle = "url("+pImageUrl+")";
@@ -271,13 +302,16 @@
         if (!"url()".equals(imageStyle))
           styleCollector.append("list-style-image").append(":").append(imageStyle).append(";");
       }
-    }
-    
-    if (!styleCollector.isEmpty())
-    {
-      writeAttribute(out, "style", styleCollector);
-    }
-    urManager.putSimpleCharacterBuffer(styleCollector);
+
+      if (!styleCollector.isEmpty())
+      {
+        writeAttribute(out, "style", styleCollector);
+      }
+    }
+    finally
+    {
+      urManager.putSimpleCharacterBuffer(styleCollector);
+    }
     eventRenderer.writeHasEvent(out, hasEvent);
 
     out.write(">" );
